While someone waits on the pairing step without touching the phone, the display times out. That pauses the screen, and its connection status updates stop. The display should stay lit while this step is in the foreground, so progress can be followed hands-free. Cap this at five minutes per visit so a forgotten phone doesn't drain its battery, and restore normal behaviour on leaving.

This step is one where the user mostly watches the phone while handling the appliance. The fragment registers itself with addConnectionStateListener in onResume and unregisters in onPause, and nothing in that pair tells the system that the display matters. When the display times out, Android normally pauses the activity, so onPause runs, removeConnectionStateListener(this) is called, and the step stops following the connection. The status is only asked for again through refreshBleConnectionStatus once the user wakes the phone.

I could leave the listener registered across onPause instead, but the comment there says updates are deliberately limited to the resumed period, and an unlit screen would still show nothing. Keeping the display on deals with the cause. I prefer setKeepScreenOn on the fragment's own view to a flag on the activity window: the request belongs to this step, it needs no permission, and it cannot clear a flag that the host set on its window for its own reasons. The tutorial fragment swaps this step into its container as a child, so a request tied to this view suits that arrangement.

Holding the display with no limit would be unkind to a phone left on a table, so each resume gets a window of 5 * 60 * 1000L, that is 300000 ms. When it runs out, a delayed runnable clears the request and the phone's usual timeout applies again. The fragment itself stays resumed at that moment, so status updates carry on until the display really goes off. I keep the window fixed and do not extend it on each status, because a connection that keeps changing state could otherwise hold the display on indefinitely.

Take a phone with a 30 second display timeout that nobody touches. Today it goes dark after about 30 seconds and the listener is removed. With the change it stays lit for five minutes and then falls back to the 30 second rule. If the user leaves after 20 seconds, onPause cancels the pending runnable and clears the request at once, and coming back starts a fresh five minutes. The cancelling matters: a runnable left over from the first visit would otherwise cut the second one short. It also means the runnable never fires after a pause, when the view might already be gone.

A test should pin down that the root view's getKeepScreenOn() is true after resume, false after the five minutes pass on the main looper, false right after pause, and that a pause followed by a resume gives the full window again. One thing still has to be checked: whether the layout already sets keepScreenOn on its root, since the release would then override it. The listener calls keep their present order, and callers have nothing to adapt.

@@ -36,6 +36,22 @@
     private static final String TAG = FRAGMENT_TAG;
 
     /**
+     * Longest time the screen is held on after each resume, so that a phone left on this step does
+     * not drain its battery.
+     */
+    private static final long KEEP_SCREEN_ON_DURATION_MS = 5 * 60 * 1000L;
+
+    /**
+     * Pending only while the fragment is resumed; onPause cancels it.
+     */
+    private final Runnable mReleaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
      * Picked in onCreate, which runs before onCreateView, so initViews can always call getView on
      * it.
      */
@@ -102,12 +118,27 @@
         // reach this fragment. Removing it in onPause limits updates to the resumed period.
         getPairingApi().addConnectionStateListener(this);
         getPairingApi().refreshBleConnectionStatus();
+        holdScreenOn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseScreen();
         getPairingApi().removeConnectionStateListener(this);
+    }
+
+    private void holdScreenOn() {
+        // A display timeout would pause the fragment and so stop the status updates.
+        final View view = getView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_DURATION_MS);
+    }
+
+    private void releaseScreen() {
+        final View view = getView();
+        view.removeCallbacks(mReleaseScreenRunnable);
+        view.setKeepScreenOn(false);
     }
 
     protected void updateConnectionIcon(final GSConnectionView.STATE currentStep) {
